The grid decides which children take up a cell twice while measuring: once when sizing the children and again when working out the number of rows. That rule should live in one place, so the two answers cannot drift apart. Measured sizes must stay as they are.

Measuring currently walks the children twice. The loop in onMeasure measures every child whose visibility is not GONE, and then the rows expression calls visibleCount, which loops over all children again with the same test just to count them. Nothing ties the two tests together. If someone later changes what counts as occupying a cell and touches only one of them, the height stops matching the cells that were sized.

The measuring loop already visits exactly the children that need counting, so I will let it keep the tally and have rows use that. visibleCount is private and its remaining job disappears, so it can go. The alternative is to keep the helper and add a shared predicate for the GONE test, but that leaves two passes and more code for a single comparison. I will also turn the test into an early continue, so that everything after it in the loop body, both the measuring and the counting, plainly applies to children that take a cell.

Take five children with one GONE and three columns. Today the loop measures four children, visibleCount returns 4, and rows is (4 + 2) / 3, which is 2. Afterwards the loop measures the same four, visible ends at 4, and rows is again 2. With every child GONE, or with none at all, both forms give a count of 0 and (0 + 2) / 3 is 0, so the height expression still falls back to the padding alone.

One subtle difference is timing: the count used to be read after all children had been measured, and now each child is counted as it is measured. That matters only if a child changes visibility during its own measure pass, which is probably never the case here; if it did happen, rows would match the children actually measured. The activities that fill the grid through addChild need no change. A test should pin the measured height for no children, all GONE, and a mix such as four visible plus one GONE.

@@ -38,16 +38,6 @@
 		addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
-	private int visibleCount() {
-		int count = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i).getVisibility() != GONE) {
-				count++;
-			}
-		}
-		return count;
-	}
-
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -60,16 +50,19 @@
 		// division drops leftover pixels on the right.
 		int cell = Math.max(0, (inner - gap * (COLUMNS - 1)) / COLUMNS);
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+		int visible = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child.getVisibility() != GONE) {
-				// Forcing each child to exactly the cell size in both directions is what makes the
-				// cells square.
-				child.measure(cellSpec, cellSpec);
+			if (child.getVisibility() == GONE) {
+				continue;
 			}
+			// Forcing each child to exactly the cell size in both directions is what makes the
+			// cells square.
+			child.measure(cellSpec, cellSpec);
+			visible++;
 		}
 		// Rounds up, so 4 visible children give 2 rows; GONE children take no cell.
-		int rows = (visibleCount() + COLUMNS - 1) / COLUMNS;
+		int rows = (visible + COLUMNS - 1) / COLUMNS;
 		// Two rows of 350 with gap 15 give 715 plus padding, which resolveSize keeps within the
 		// parent's limit.
 		int height = getPaddingTop() + getPaddingBottom() + (rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
